The settings component answers every feature flag question with the flag's built-in default. It takes an app id but ignores it, so there is no way to turn a flag on or off for one app, whether to try a feature out or to exercise the non-default path in a test.

Let callers set a flag's answer for a given app id, take back that one choice, or take back all choices for an app id at once. Other app ids, including a null one, must be unaffected, and a flag nobody has touched must answer as it does today. Choices need not outlive the process.

Settings has a single function today, isFlagEnabled, and its whole body is flag.defaultValue. The appId parameter is accepted and never read. The signature promises an answer per app, while the body can only give one answer per flag. Code that branches on a flag can therefore only ever take the branch the default selects, unless the flag's definition itself is changed, and that would change it for every app at once.

The natural home for a per-app answer is Settings itself, because every caller asking through isFlagEnabled then gets it without changing anything. Changing defaultValue on the flag would be the wrong lever: it belongs to the flag, not to an app, and once it was overwritten there would be no default to return to. So I keep the default where it is and hold a separate map of overrides inside Settings, consulted first, with the default as the fallback.

The map key has to combine the app id and the flag. The app id is a String?, and I want null to be a legitimate id of its own, not a wildcard meaning all apps; a wildcard would make a caller with no app id quietly alter everybody's answers. A small private data class, FlagKey, gives equality over both parts and wraps the null, which matters because a ConcurrentHashMap refuses a bare null key. It relies on the flag's own equality. That works for identity as well as for value equality as long as a flag does not change what it equals after it is created, which is probably so but worth checking in the flag class.

I use a concurrent map because flags are probably read on more than one thread: the scion has a dedicated worker, and MeasurementRuntime hands that worker out, while an override is likely to be set from elsewhere. With a plain HashMap, a read during a write could misbehave. The cost is a map lookup and a short-lived key per query, which I accept for a boolean check of this kind. I declare the property as MutableMap so that removal through its keys uses the ordinary Kotlin collection function.

Take a flag whose defaultValue is false. Today isFlagEnabled("app-a", flag) and isFlagEnabled("app-b", flag) both give false, and nothing in Settings can alter that. Under the new lines, after overrideFlag("app-a", flag, true), the first gives true and the second still gives false, since no entry exists for app-b. After clearFlagOverride("app-a", flag) the first is false again.

The opposite direction deserves care, because a stored false must not be mistaken for a missing entry. For a flag whose defaultValue is true, overrideFlag(null, flag, false) stores false under the null id. The elvis operator falls through only on a null lookup result, so isFlagEnabled(null, flag) gives false, while "app-a" still gives true. Overriding twice keeps the latest value, and clearing something that was never overridden does nothing.

clearFlagOverrides removes every entry whose app id matches and leaves the rest. If another thread adds an override for the same id while that removal is in progress, the new entry may or may not survive; for switches of this sort I consider that acceptable and not worth a lock. Overrides sit only in memory, so a new process starts from the defaults. The description at the top says Settings returns each flag's default, which stops being the full truth, so it has to speak of overrides and their lifetime too.

Tests should pin the untouched case first: with no override, the answer equals defaultValue for both a true and a false flag. Then they should cover an override in each direction, isolation between two app ids and between null and a named id, isolation between two flags under one id, and the return to the default after clearing. For the bulk clear, one test needs two flags overridden for one id and one for another, checking that only the first id's flags go back.

@@ -1,14 +1,15 @@
 /*
  * Holds the measurement components as fields made with the scion, so each exists as soon as the
  * scion does. Config keeps session state in atomics. Log and Frontend send their output to
- * Logger2, and Settings returns each flag's default. Worker runs posted tasks on one named thread
- * and checks that callers are on it. The companion checks throw IllegalStateException for a null
- * component.
+ * Logger2. Settings returns a flag's override for the app id, or else the flag's default; overrides
+ * live in memory only. Worker runs posted tasks on one named thread and checks that callers are on
+ * it. The companion checks throw IllegalStateException for a null component.
  */
 package measurement
 
 import android.os.Bundle
 import logging.Logger2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -70,8 +71,37 @@
         }
     }
 
+    /**
+     * Tells whether a feature flag is on for an app. Each flag starts at its default; an override
+     * changes the answer for one app id and leaves every other app id alone.
+     */
     class Settings {
-        fun isFlagEnabled(appId: String?, flag: FeatureFlags.Flag): Boolean = flag.defaultValue
+        /** The app id may be null; null counts as an id of its own, not as a match for every app. */
+        private data class FlagKey(val appId: String?, val flag: FeatureFlags.Flag)
+
+        /** Concurrent, so that an override can be set on one thread while another reads flags. */
+        private val overrides: MutableMap<FlagKey, Boolean> = ConcurrentHashMap()
+
+        fun isFlagEnabled(appId: String?, flag: FeatureFlags.Flag): Boolean =
+            overrides[FlagKey(appId, flag)] ?: flag.defaultValue
+
+        /**
+         * Sets the answer for this flag and app id until it is cleared. A later override for the
+         * same pair replaces the earlier one.
+         */
+        fun overrideFlag(appId: String?, flag: FeatureFlags.Flag, enabled: Boolean) {
+            overrides[FlagKey(appId, flag)] = enabled
+        }
+
+        /** Puts one flag back to its default for this app id; no effect if it has no override. */
+        fun clearFlagOverride(appId: String?, flag: FeatureFlags.Flag) {
+            overrides.remove(FlagKey(appId, flag))
+        }
+
+        /** Puts every flag back to its default for this app id. */
+        fun clearFlagOverrides(appId: String?) {
+            overrides.keys.removeAll { it.appId == appId }
+        }
     }
 
     /** The measurement worker thread. */
